When the FRU list holds no BPR, the BPR isolation procedure tells the operator that the card to replace sits at the location of whichever other FRU was read first. The same wrong location appears when the BPR's own location cannot be read. If the operator then chooses replacement, the procedure goes on to activate a BPR that does not exist. The card location must be the BPR's or none at all. Without a BPR, the replacement step should be skipped and the procedure should end by switching FRUs, as it ultimately does today. FRU traces should name the FRU processed.

The trouble starts with the variable called location. By the time step 20 runs it may already hold a value, because an earlier part of start fills it from the first bulk power FRU in the list to build the cage string. Step 20 then reuses the same variable for the BPR: it overwrites location when it finds a PIBPABpr and can read its LOCATION property, and afterwards copies location into card whenever it is not null. Nothing between those two points checks that the value really came from a BPR.

Two situations therefore give a wrong card. In the first, the list has no PIBPABpr, so location is never overwritten. In the second, a BPR is found but getProperties or the cast throws; the catch only traces, and the old value survives. In both, card receives the location of a different part. That is worse than an empty field, since an operator standing at the frame has no reason to doubt it.

Take a list holding only a PIBPABpc at U1-P1-C2. Under the present lines the loop passes over it, location still holds U1-P1-C2 from the earlier read, and card becomes U1-P1-C2, which is the BPC. With the new lines card stays null, because only the BPR branch assigns it. For a list with that BPC followed by a BPR at U1-P1-C4, both versions give U1-P1-C4, so the ordinary case does not move.

The fix I prefer is to assign card directly from the BPR's properties and drop the copy from location. I could instead reset location to null before the loop, but that keeps one variable meaning two things and depends on somebody remembering the reset. With a direct assignment the rule is visible in the one place where it matters. A BPR whose LOCATION property is absent also gives null now, which is the honest answer.

A null card is not a new state. The comment beside the present copy already says card stays null when no location was ever read, so the panel can be handed that today. It becomes somewhat more common with this change. How the panel renders it still has to be checked, but a blank is probably what it shows, and even an awkward blank is better than a confident wrong address.

The second half of the problem is the replace choice. The present code goes to step 30 whenever the first radio button is not selected, whether or not bprFru was set. At step 30 the activation call on a null bprFru throws a NullPointerException, and the comment above that call admits that this is how the missing BPR is handled: the catch sets activated to false and the FRUs are switched. The result is acceptable, but the operator is led through a replacement panel for a part the list does not contain, and the trace records an activation exception that has nothing to do with hardware.

So step 20 should decide this itself. If the operator picks the power fix, the next step is 999 as before; if the operator picks replacement but bprFru is null, the next step is also 999; only with a BPR in hand does it go to 30. I considered the EXIT outcome for the missing BPR, but the present path ends with SWITCH_FRUS, and whoever reads that value probably acts on it. Keeping the outcome and removing only the pointless detour is the smaller promise to break.

That gives step 999 three ways in, and each of them needs the same preparation: collect the PIBPABpr, PIBPABpc and PIBPABpe entries in list order and pass them to reorganizeFrulist. Today that loop is written out in full at step 20 and again at step 30. Adding a third copy for the missing BPR would be the wrong direction. Since every route to 999 wants it, the collection belongs in 999, just before SWITCH_FRUS is recorded. The alternative is to widen the power-fix condition with a null check, which is shorter, but it labels a missing BPR as a power fix and leaves the duplicate standing.

Moving the collection does not alter what it produces. The same three types are accepted, the order still follows the list, and the whole block is still skipped when fruList is null. Step 999 runs once per start, since it sets the next step to 0, so fruElements cannot be filled twice. For the list with only the BPC, the replace choice hands over a list containing just that BPC, as it does today after the detour through step 30.

The loops I am touching also trace bpaFru, a local that is initialised to null and, as far as I can tell, never assigned, so each trace line reads as processing FRU: null. Diagnosing a list without a BPR is exactly when those traces are useful, so they should print nextFru. With that done bpaFru has no purpose left and can go.

One side effect deserves attention. Just above the activation there is an early return commented as popping back in later. With no BPR, the procedure no longer gets that far, so it cannot leave by that return and records SWITCH_FRUS instead. I think that is right, because a run without a BPR has no activation to wait for, but it is a difference a reviewer should know about. Several comments also describe the old behaviour, including the opening summary, the note about the NullPointerException and the one on how 999 is reached, and they have to follow the code.

A test should pin down four cases with a stubbed display handle. A list without a BPR must yield a null card location and, on the replace choice, no step 30 panel, an outcome of SWITCH_FRUS and the remaining BPC and BPE entries in order. A BPR whose properties throw must also give null, yet still reach step 30. A BPR placed after another FRU must show its own location. Finally, a failed activation must still reorganize the list once and finish with SWITCH_FRUS, while a successful one still leads to step 996.

@@ -4,8 +4,8 @@
  * FRU_LIST entry to build a cage string, then shows up to three operator panels through the
  * display handle, all sharing one info map. The operator's choice at step 20 either sends the BPR,
  * BPC and BPE FRUs on as the FRU list at once, or goes to step 30, where the BPR is locked and
- * activated. Each path ends by recording an outcome with setSDValue and setting the next step to
- * 0.
+ * activated; without a BPR in the list, either choice sends the FRUs on. Each path ends by
+ * recording an outcome with setSDValue and setting the next step to 0.
  */
 package com.ibm.sfp.p.service.isolate.proc;
 
@@ -58,7 +58,6 @@
 		// Every panel receives this map through setDataMap, so cageloc and cardloc are put into it
 		// before the panel that reads them is shown.
 		HashMap hmFruInfo = new HashMap();
-		PIDefaultBpaFru bpaFru = null;
 		Fru fruElement = null;
 		Fru nextFru = null;
 		Fru bprFru = null;
@@ -159,15 +158,16 @@
 						while (it.hasNext()) { // find the BPR FRU
 
 							nextFru = (Fru) it.next();
-							Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
+							Trace.trace(TRACE_MASKF, "  processing FRU: " + nextFru);
 
 							// Only the first BPR in list order is used, and bprFru is kept for the
 							// lock and activation in step 30.
 							if (nextFru instanceof PIBPABpr) {
 								bprFru = nextFru;
 								try {
-
-									location = (String) bprFru.getProperties().get("LOCATION");
+									// card is only ever the location of the BPR; it stays null when
+									// there is no BPR or its location cannot be read.
+									card = (String) bprFru.getProperties().get("LOCATION");
 								} catch (Exception e) {
 									Trace.trace(
 										TRACE_MASKF,
@@ -177,12 +177,6 @@
 								break;
 							}
 						}
-
-						// card takes whatever location holds at this point, so it stays null when
-						// no location was ever read.
-						if (location != null) {
-							card = location;
-						}
 					}
 
 					if (bean20 == null) {
@@ -209,25 +203,10 @@
 
 					//process bean20 findings
 					if (bean20.isFirstRadioButtonSelected()) { //Power fix
-						if (fruList != null) {
-							Iterator it = fruList.iterator();
-							while (it.hasNext()) { // collect BPR, BPC and BPE FRUs
-
-								nextFru = (Fru) it.next();
-								Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
-
-								if (nextFru instanceof PIBPABpr) {
-									fruElements.add(nextFru);
-								} else if (nextFru instanceof PIBPABpc) {
-									fruElements.add(nextFru);
-								} else if (nextFru instanceof PIBPABpe) {
-									fruElements.add(nextFru);
-								}
-							}
-							// The collected FRUs keep their FRU_LIST order and are handed to
-							// reorganizeFrulist to become the new FRU list.
-							utility.reorganizeFrulist(dataMap, fruElements);
-						}
+						setNextStep(999);
+					}else if (bprFru == null) { //No BPR to replace
+						// Step 30 has nothing to lock or activate without a BPR, so the FRUs are
+						// switched at once.
 						setNextStep(999);
 					}else { //Replace BPR
 						setNextStep(30);
@@ -269,9 +248,8 @@
 							return; // we will pop back in here
 						}
 						try {
-							// With no BPR found, bprFru is null, so this call throws a
-							// NullPointerException, which the catch below turns into activated =
-							// false.
+							// Step 20 comes here only with a BPR found, so an exception caught
+							// below is a failure of the activation itself.
 							bprFru.elementLevelActivate(dataMap);
 						} catch (Exception e) {
 							Trace.trace(TRACE_MASKF, "   elementLevelDeactivate exception caught: " + e);
@@ -303,28 +281,11 @@
 						}
 					}
 
-					// Activation success ends with PROBLEM_FIXED; otherwise the same BPR, BPC and
-					// BPE collection as step 20 is made and FRUs are switched.
+					// Activation success ends with PROBLEM_FIXED; otherwise step 999 switches the
+					// FRUs.
 					if (activated) {
 						setNextStep(996); //exit caller "FRU fixed"
 					}else{
-						if (fruList != null) {
-							Iterator it = fruList.iterator();
-							while (it.hasNext()) { // collect BPR, BPC and BPE FRUs
-
-								nextFru = (Fru) it.next();
-								Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFru);
-
-								if (nextFru instanceof PIBPABpr) {
-									fruElements.add(nextFru);
-								} else if (nextFru instanceof PIBPABpc) {
-									fruElements.add(nextFru);
-								} else if (nextFru instanceof PIBPABpe) {
-									fruElements.add(nextFru);
-								}
-							}
-							utility.reorganizeFrulist(dataMap, fruElements);
-						}
 						setNextStep(999);
 					}
 					break;
@@ -370,8 +331,25 @@
 				case 999 : //process exit - switch FRU
 					Trace.trace(TRACE_MASKF, " Step 999");
 
-					// Reached from the power-fix choice at step 20 or a failed lock or activation
-					// at step 30, in both cases after the FRU list was reorganized.
+					// Reached from step 20 on the power-fix choice or when there is no BPR to
+					// replace, and from step 30 on a failed lock or activation.
+					if (fruList != null) {
+						Iterator it = fruList.iterator();
+						while (it.hasNext()) { // collect BPR, BPC and BPE FRUs
+
+							nextFru = (Fru) it.next();
+							Trace.trace(TRACE_MASKF, "  processing FRU: " + nextFru);
+
+							if (nextFru instanceof PIBPABpr
+								|| nextFru instanceof PIBPABpc
+								|| nextFru instanceof PIBPABpe) {
+								fruElements.add(nextFru);
+							}
+						}
+						// The collected FRUs keep their FRU_LIST order and are handed to
+						// reorganizeFrulist to become the new FRU list.
+						utility.reorganizeFrulist(dataMap, fruElements);
+					}
 					utility.setSDValue(dataMap, "SWITCH_FRUS");
 					setNextStep(0);
 
